Follow-up steps started by the withdrawal dialog can pile up and outlive it. A second bind or verification event opens another prompt on top of the first, and nothing closes an open prompt when the dialog's view goes away. A repeated phone event launches another permission request while one is unanswered, and two quick resumes schedule the network subscription twice. Only the newest prompt should stay usable, and it should close with the dialog. Only one permission request and one pending subscription should exist at a time, so users never act on a stale step.

The dialog starts several kinds of follow-up work and keeps no record of any of them. showPayBindDialog builds a PayBindDialog in a local variable and shows it, and showVerifyDialog does the same with its dialog. Once either function returns, the fragment has no reference left, so it can neither replace the prompt nor close it.

The first consequence is stacking. If a payType of 1 arrives and then a payType of 2, the present lines show two popups. The user handles the upper one and then finds the older one underneath, still offering a binding that has been superseded. The check on dialog.isShowing before dialog.show() does not help the verification prompt, because it asks a freshly created dialog about itself and never looks at an earlier one.

The second consequence concerns teardown. onDestroyView only unregisters from the event bus, so a prompt that is open at that moment stays where it is. Its button still leads to mViewModel, although the dialog it belongs to has lost its view. For the payment popup that means showBindZfb or showBindWx being called on behalf of a screen the user has already left.

The permission request has a similar gap. requestPhonePermission calls launch whenever the permission list is not empty, without knowing whether an earlier request is still waiting. A system permission prompt normally pauses the activity without stopping it, so view-model events can still arrive behind it. As far as I know, Android answers a second overlapping request at once with an empty result. The callback ignores the result, so verifyPhoneWithYiDun would run while the user is still reading the first prompt, and again once they answer it.

The delayed network subscription follows the same pattern. onVisible posts a new lambda on every qualifying resume while needsLazyLoad is true, and nothing withdraws the previous one. Suppose lazyLoadTime returns 300 and the dialog resumes at 0 ms and again at 100 ms. The present lines then call observeNetworkState at about 300 ms and at about 400 ms. The second call probably adds a second observer, which would deliver each network change twice.

For the prompts I want a single slot rather than one field per prompt type. The payment popup and the verification dialog are both answers to the latest event, and having both open is as confusing as having two of the same kind. Two separate fields would still allow that mix. So I introduce a small private FollowUpPrompt, hold the newest one in followUp, and let beginFollowUp release whatever was there before.

FollowUpPrompt takes a close action instead of a dialog reference because the two prompts come from different libraries, and the only thing I need from both is a way to dismiss them. It also carries isActive, which becomes false on release. The payment popup needs that flag: a popup of this kind probably animates out, so it can still take a tap for a moment after dismiss() has been called. Its callback therefore checks prompt.isActive before choosing between showBindZfb and showBindWx.

This is also why beginFollowUp runs before the PayBindDialog is constructed and closeWith runs afterwards. The callback passed to the constructor needs the prompt, while the close action needs the finished popup. Splitting the registration into two calls resolves that circular dependency without a nullable popup variable. With payType 1 followed by payType 2, the first prompt is released, its popup is dismissed, and only the second popup can start a binding.

I considered ignoring a new event while a prompt is still showing. That would avoid a brief flicker when the same event repeats, but it could lose an event that arrives while the old popup is closing, and it would keep outdated content when the verification text has changed. Replacing always leaves the user with the most recent request, which is the safer rule here. The visible cost is that an identical repeated event closes and reopens the prompt.

The user can also close a prompt directly, so the slot may hold one that is no longer on screen. For the verification dialog the close action checks isShowing before calling dismiss(). For the payment popup a repeated dismiss() should be harmless in the library. I do not clear the slot when the user closes a prompt, because that would need a dismiss listener on each type, and holding one closed prompt until the next event or onDestroyView does little harm.

onDestroyView is the right place for the teardown, since every way of closing the dialog should pass through it, whereas a hook in one particular dismiss function would miss the others. There I release the current prompt and also reset phonePermissionPending. The launcher is registered again when the view is set up, so a request left over from the old view must not block the next view from asking.

For the permission request, a boolean is enough. It is set immediately before launch and cleared at the start of the result callback. While it is true, requestPhonePermission returns early, even if the permission list has become empty in the meantime, because the waiting callback will run the verification anyway. I set the flag only once a launcher is known to exist; otherwise a missing launcher would leave it true with no callback to clear it. Nothing changes for a denied permission: the callback still proceeds to verifyPhoneWithYiDun.

For the network subscription I give the callback an identity, networkSubscription, so that handler.removeCallbacks can withdraw it before it is posted again. In the example with resumes at 0 ms and 100 ms, the first post is withdrawn and observeNetworkState runs once, at about 400 ms. The delay therefore counts from the latest resume. HomeFloatDialogFragment overrides onResume and calls the base version, so it gets this without any work of its own, and no signature it overrides changes. A subclass that replaces showVerifyDialog completely would still manage its own dialog.

A test should send two payment events with different types and check that only the second popup can reach the view model, then open a verification prompt and check that destroying the view closes it. Another should deliver two phone events while the permission is missing and expect one launch, followed by one verification after the result. A third should pause and resume within lazyLoadTime and count a single subscription. It also still has to be checked on a device that dismissing the payment popup is clean when the whole activity is being destroyed, because its exit animation could overlap with that.

@@ -77,15 +77,72 @@
     private var suppressDismiss = false
 
     /**
+     * A prompt opened over this dialog in answer to a view model event. It stays active until a
+     * newer prompt replaces it or the view of this dialog is destroyed.
+     */
+    private class FollowUpPrompt {
+        var isActive = true
+            private set
+        private var closeAction: (() -> Unit)? = null
+
+        /**
+         * Sets how the prompt is closed on release. The user may have closed it before that.
+         */
+        fun closeWith(action: () -> Unit) {
+            closeAction = action
+        }
+
+        fun release() {
+            isActive = false
+            closeAction?.invoke()
+            closeAction = null
+        }
+    }
+
+    /**
+     * The prompt opened last. Payment binding and verification share this one slot, so the two
+     * never cover each other.
+     */
+    private var followUp: FollowUpPrompt? = null
+
+    /**
+     * True from the launch of the phone-permission request until its result arrives or the view
+     * is destroyed.
+     */
+    private var phonePermissionPending = false
+
+    /**
+     * Kept as one instance so that a pending subscription can be withdrawn from the handler.
+     */
+    private val networkSubscription = Runnable { observeNetworkState() }
+
+    /**
+     * Closes the previous prompt and makes a new one current. The caller adds the close action
+     * once its dialog or popup exists.
+     */
+    private fun beginFollowUp(): FollowUpPrompt {
+        releaseFollowUp()
+        val prompt = FollowUpPrompt()
+        followUp = prompt
+        return prompt
+    }
+
+    private fun releaseFollowUp() {
+        followUp?.release()
+        followUp = null
+    }
+
+    /**
      * onResume calls this while the lifecycle still reports STARTED, so the check passes there.
      * Once needsLazyLoad has been cleared, later resumes schedule nothing.
      */
     private fun onVisible() {
         if (lifecycle.currentState == Lifecycle.State.STARTED) {
             if (needsLazyLoad) {
-                handler.postDelayed({
-                    observeNetworkState()
-                }, lazyLoadTime())
+                // Another resume within lazyLoadTime restarts the delay instead of adding a
+                // second subscription.
+                handler.removeCallbacks(networkSubscription)
+                handler.postDelayed(networkSubscription, lazyLoadTime())
             }
         }
     }
@@ -226,6 +283,7 @@
         // in every case.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             //回调结果
+            phonePermissionPending = false
             mViewModel.verifyPhoneWithYiDun()
         }
     }
@@ -276,6 +334,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt belongs to this view and must not outlive it.
+        releaseFollowUp()
+        // The next view registers its own launcher, so it must be free to ask again.
+        phonePermissionPending = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -392,6 +454,12 @@
         }
 
         dialog.setView(inflate)
+        // Closes any earlier prompt before this one appears.
+        beginFollowUp().closeWith {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -401,15 +469,21 @@
     private fun showPayBindDialog(payType: Int) {
         // Does nothing when the fragment has no activity.
         val context = this@BaseWithdrawDialogFragment.activity ?: return
+        // Closes any earlier prompt before this one appears.
+        val prompt = beginFollowUp()
         val popupView = PayBindDialog(context, payType, {
-            // payType 2 calls showBindZfb, and any other value calls showBindWx.
-            if (it == 2) {
-                mViewModel.showBindZfb()
-            } else {
-                mViewModel.showBindWx()
+            // A released popup may still take a tap while it closes, and that tap is ignored.
+            if (prompt.isActive) {
+                // payType 2 calls showBindZfb, and any other value calls showBindWx.
+                if (it == 2) {
+                    mViewModel.showBindZfb()
+                } else {
+                    mViewModel.showBindWx()
+                }
             }
 
         }, null)
+        prompt.closeWith { popupView.dismiss() }
         XPopup.Builder(context).asCustom(popupView)
         popupView.show()
 
@@ -444,12 +518,18 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_PHONE_STATE)
         }
+        // The callback of the unanswered request verifies anyway, so a repeated event is dropped.
+        if (phonePermissionPending) {
+            return
+        }
         // Example: with READ_PHONE_STATE already granted, the list stays empty and verification
         // runs at once. Otherwise the launcher prompts first, and its callback then verifies.
         if (permissions.size == 0) {
             mViewModel.verifyPhoneWithYiDun()
         } else {
-            permissionLauncher?.launch(permissions.toTypedArray())
+            val launcher = permissionLauncher ?: return
+            phonePermissionPending = true
+            launcher.launch(permissions.toTypedArray())
         }
     }
 
